The loading dialog has an appearance style built in, but nothing outside can use it. The dialog never receives a style, and the style's fields are private with no way to set them. A bare style would also be wrong: its numbers start at 0, not the documented "leave unchanged" value of -1. So it would collapse the content to zero size and make its background transparent. Callers who want a different icon, background colour or box size should be able to build a style, change only what they need, and give it to the dialog. Existing callers must behave exactly as they do now.

Today initListener checks whether style is non-null and, if so, overrides the content view's background colour, the image drawable and the layout width and height. Each override is skipped when its field holds -1, or null for the image. That logic is sound, but nothing can reach it. The style field of the dialog is private and never assigned anywhere in the class. The constructor leaves it null, so every loading dialog takes the plain layout. The style branch is dead code from a caller's point of view.

The nested LoadingStyle class has the same problem on its own side. Its four fields are private, it has no constructor arguments and no setters, so outside code cannot put a value into it. The outer class could read and write those private fields, but it never does. There is also a subtler trap. Java initialises int fields to 0, not -1. Suppose someone wired a style in with a plain new LoadingStyle() and only set the image. initListener would then see backgroundColor 0, width 0 and height 0, none equal to -1. It would call setBackgroundColor(0), which is fully transparent, and set lp.width and lp.height to 0. The box would disappear. The comment promising "-1 keeps the layout's value" only holds if the fields start at -1, so the defaults belong in the field declarations.

So the work has two halves. One is a way to hand a style to the dialog. The other is a way to fill a style in, with only the chosen parts changed. For the first, I add a constructor overload that takes the context, the tip and a style. It delegates to the existing two-argument constructor with this(context, tip) and then stores the style. Delegating keeps the super call with DefaultDialogParams, the tip assignment and the two non-cancelable calls in exactly one place. I also add a setStyle method that returns the dialog, for callers who build the dialog first and style it afterwards. Its javadoc has to say it must be called before the dialog is first shown. The style is applied in initListener, which BaseDialog probably runs once when the dialog is created, so a later call would have no visible effect. I note that in the comment rather than trying to reapply the style to a live window. Reapplying would mean duplicating initListener's logic and dealing with layout params that may already have been laid out.

For the second half, LoadingStyle gets -1 as the initial value of backgroundColor, width and height. The image stays at its natural null. It also gets chained setters: setBackgroundColor, setImage, setWidth and setHeight, each returning the style. A fluent builder suits the one-off nature of this object; a caller writes it once inline and passes it to the constructor. The alternative would be a constructor taking all four values. But then every caller would have to write -1 for the parts they do not care about, and the ordering of two adjacent ints, width then height, is easy to swap. Named setters avoid both problems. I annotate the colour parameter with ColorInt from androidx.annotation. The file already uses that package for NonNull, and the annotation lets lint catch someone passing a colour resource id instead of a colour value.

Existing callers are unaffected. Everything I know of constructs the dialog with the two-argument constructor: the base fragment, the base MVP dialog and the protocol dialog, with a message or an empty string. That constructor is untouched, so style stays null and initListener skips the whole style branch, as it does today. No field, method or constructor that others may rely on is renamed or removed, and the layout name and view ids stay the same.

Two edge cases deserve a mention in the docs rather than code. The sentinel -1 collides with real values. For backgroundColor, -1 is 0xFFFFFFFF, which is opaque white, so a caller cannot force a white background through the style. For width and height, -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so a style cannot request match-parent either. Changing the sentinel would change the meaning initListener already documents, and the task does not ask for that. So I keep -1 and write the limitation into the LoadingStyle javadoc. A caller who needs white can use a colour one step off, or style the layout itself. WRAP_CONTENT (-2) and explicit pixel sizes do pass through unchanged.

Passing null as the style to the new constructor or to setStyle is harmless; it is the same state as today. setImage(null) leaves the layout's image, which matches the existing null check. Widths and heights are raw pixels assigned straight to the layout params. The setter javadoc says so, so nobody passes dp values and gets a tiny box on dense screens.

Two examples. First, new LoadingDialog(context, "Loading", new LoadingStyle().setWidth(200)). Today this cannot be written at all. With the new lines, initListener sees a non-null style. backgroundColor is -1, so the background is kept. The image is null, so it is kept. width is 200, so lp.width becomes 200. height is -1, so the layout height stays. The tip "Loading" is shown as before. Second, new LoadingDialog(context, "") from the protocol dialog. Before and after, style is null and the tip is empty, so the tip view keeps its layout visibility and only the rotation animation is attached.

The header comment of the file describes initListener applying "the optional style" but does not say where it comes from. I add a sentence naming the constructor overload and setStyle as the way in, and repeating that it must happen before showing. The LoadingStyle javadoc is also reworded to say that unset fields start out leaving everything unchanged.

A test should pin down a few things. A fresh LoadingStyle must have backgroundColor, width and height equal to -1 and image null. After showing a dialog with that bare style, the content view's layout params must equal the layout's own values. Setting only width must change only lp.width. The two-argument constructor must still produce a dialog that cannot be cancelled by back or by touching outside. A setStyle call made before show must be reflected in the layout params once the dialog is created.

@@ -2,7 +2,9 @@
  * Loading dialog showing a spinning image and an optional tip. Views are looked up by resource
  * name in initView. initListener then applies the optional style, shows the tip if it has text and
  * attaches the rotation animation, so it depends on initView having assigned both views. The back
- * key and outside touches cannot cancel it, so code must dismiss it.
+ * key and outside touches cannot cancel it, so code must dismiss it. A style can be handed in
+ * through the three-argument constructor or setStyle; either way it must be set before the
+ * dialog is first shown, because initListener reads it only once.
  */
 package com.miroza.g.loading;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.miroza.baseui.ui.base.BaseDialog;
@@ -35,6 +38,20 @@
         this.tip = tip;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    public LoadingDialog(@NonNull Context context, String tip, LoadingStyle style) {
+        this(context, tip);
+        this.style = style;
+    }
+
+    /**
+     * Sets the appearance overrides. The style is applied when the dialog is created, so call
+     * this before the dialog is first shown. A null style keeps the layout as it is.
+     */
+    public LoadingDialog setStyle(LoadingStyle style) {
+        this.style = style;
+        return this;
     }
 
     @Override
@@ -91,12 +108,39 @@
 
     /**
      * Appearance overrides for contentView and the image. A null image or a -1 number leaves that
-     * part unchanged.
+     * part unchanged, and a new style starts with every part unchanged. Because -1 is the marker,
+     * opaque white (0xFFFFFFFF) and MATCH_PARENT cannot be requested through a style.
      */
     public static class LoadingStyle {
-        private int backgroundColor;//contentView 的背景
+        private int backgroundColor = -1;//contentView 的背景
         private Drawable image;//图标
-        private int width;
-        private int height;
+        private int width = -1;
+        private int height = -1;
+
+        public LoadingStyle setBackgroundColor(@ColorInt int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public LoadingStyle setImage(Drawable image) {
+            this.image = image;
+            return this;
+        }
+
+        /**
+         * Width of contentView in pixels, or WRAP_CONTENT.
+         */
+        public LoadingStyle setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Height of contentView in pixels, or WRAP_CONTENT.
+         */
+        public LoadingStyle setHeight(int height) {
+            this.height = height;
+            return this;
+        }
     }
 }
